The change-password screen only reports problems through short toasts after the user presses confirm. The message vanishes after a moment and says nothing about which of the three fields is wrong. The confirm button can also be pressed while fields are still empty.

The screen should keep confirm unavailable until all three fields hold something other than spaces. When a check fails, the error should appear on the field it concerns, and the cursor should move there. The checks, their order and their messages must stay the same.

Today `onClick` handles the confirm button with one nested condition. It reads the three fields and trims them. If any is empty it shows "请输入完1整信息" as a toast. Otherwise it checks in order that old and new passwords differ, that the new and re-entered passwords match, and that the new one is 6 to 16 characters. Only then does it call `doChange`. Every failure goes through `showToast`, and nothing marks which field caused it. Someone who types mismatched passwords sees "密码不一致，请重新输入" float by. They then have to work out for themselves that the re-entered field is the one to fix, and tap into it.

The first weakness is that the confirm button is always live. A screen with three empty fields invites a press that can only fail, and the empty-field toast exists largely to catch it. I want the button's enabled state to track the content of the fields as the user types. It should be enabled exactly when none of the three trimmed values is empty. That needs a `TextWatcher` on each field. `TextWatcher` and `Editable` are plain Android text classes, so the imports grow by two lines. One shared watcher instance is enough. Its `afterTextChanged` calls a small `updateEnsureButton` method, and the other two callbacks stay empty because the method reads the fields directly. `initListener` already wires up listeners, so the watcher belongs there. It also calls `updateEnsureButton` once at the end so the button starts disabled on an empty form.

The enabled state has to use the same trimming as the validation. The existing comment promises that "input made only of spaces counts as empty". If the button looked at the raw text, three spaces in each field would enable it and then fail validation. So I pull the `getText().toString().trim()` expression into a tiny `text` helper. Both `updateEnsureButton` and `onClick` will use it, and the two can no longer drift apart.

The second weakness is where errors are shown. `EditText.setError` puts an error icon and popup on the field itself. Android clears that error by itself once the user types into that field again, which is exactly the lifecycle I want. I add a `showFieldError` helper. It sets the error, requests focus, and puts the cursor at the end of the existing text, so the user can fix the value without tapping. The validation messages then go through this helper instead of `showToast`. I keep the toast only for the server's reply in `doChange`, because a server failure is not tied to a particular field.

Each check needs a target field. The same-password case attaches to the new password field, since that is the value the user must change. The mismatch case attaches to the re-entered field: the new password was typed first and is the reference. The length case attaches to the new password, because the comment already says length is checked only on it, and by then it equals the re-entered one.

The empty case needs care, because today one combined condition covers all three fields. To put the error on a specific field, I split it into three checks in field order: old, new, then re-entered. The first empty one gets the error and the focus. All three keep the existing text "请输入完1整信息" unchanged, typo and all, because the task is about where the message appears, not about its wording.

With the button disabled on empty input, one could argue the empty checks are dead code now. I keep them on purpose. `performClick` on a disabled view probably still reaches the click listener, and UI tests that drive the screen might trigger it that way. It costs three branches to keep `onClick` correct on its own rather than relying on the button state. Keeping them also means the "first failing check wins" behaviour is unchanged: empty before same, same before mismatch, mismatch before length. The existing comment's examples and its 5, 6–16 and 17 boundaries still hold. I reword only the parts that talked about reporting, since failures are now shown on a field rather than toasted.

I considered a different approach: live validation that shows the mismatch error on the re-entered field while the user types. It looks tempting, but it would flash an error after the first character of the re-entered password, before the user has had a chance to finish. Setting errors only on confirm, and letting typing clear them, is less noisy and keeps one place where the rules live. I also considered keeping the toast alongside `setError`. That would only duplicate the same text twice on screen, so validation uses the field error alone.

Take old "abc123", new "abc123" and re-entered "abc123". Today this shows a toast "新旧密码不能相同，请重新输入" and leaves focus wherever it was. Afterwards the button is enabled, because all three have content. Pressing it puts that same message on the new password field, focuses it and places the cursor after "abc123", and nothing is sent. Now take old "abc123" with the other two fields empty. Today the button can be pressed and shows the empty-field toast. Afterwards the button stays disabled until both remaining fields contain non-space text. If `onClick` runs anyway, the error lands on the new password field, the first empty one.

A valid case does not change in outcome. Old "abc123", new "xyz7890" and re-entered "xyz7890" pass every check and reach `doChange` with the trimmed values, as before. The progress dialog, the success toast with `finish()`, and the error toast with the fields left intact are all untouched. After a server error the fields still hold their text, so the button stays enabled for another attempt.

Tests should pin down a few things. The button starts disabled. It stays disabled when any field holds only spaces. It becomes enabled when all three have content. For each failing check, the error lands on the field named above with the same message text as before, and that field has focus. Navigation into the screen from the settings page is unaffected, so existing tests that only open the activity still pass. The header comment at the top of the file also describes the confirm flow, so I update it to mention the button state and the field errors.

@@ -1,14 +1,18 @@
 /*
- * Changes the account password. onClick serves both the back view and the confirm button. On
- * confirm it reads the three fields and checks them in a fixed order, and only when every check
- * passes does it call doChange. doChange shows a progress dialog and sends the old and new
+ * Changes the account password. onClick serves both the back view and the confirm button. The
+ * confirm button is enabled only while all three fields hold non-blank text. On confirm it reads
+ * the three fields and checks them in a fixed order; the first failing check is shown as an error
+ * on the field it concerns, which also receives focus, and only when every check passes does it
+ * call doChange. doChange shows a progress dialog and sends the old and new
  * passwords through ApiClient.changePassword. Both callbacks dismiss the dialog; success closes
  * the screen, and failure shows the server's message so the user can try again.
  */
 package com.daldarix.yaooapatriarch.main_unit.user_control;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +56,29 @@
 
     /**
      * The activity itself listens for clicks on both views, and onClick tells them apart by view
-     * id.
+     * id. A shared watcher on the three fields keeps the confirm button's enabled state current.
      */
     private void initListener() {
         back.setOnClickListener(this);
         ensureChangeBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        reInputPassword.addTextChangedListener(watcher);
+        updateEnsureButton();
     }
 
     @Override
@@ -68,28 +90,55 @@
             case R.id.ensure_change_btn:
                 // All three values are trimmed, so surrounding spaces never reach the server and
                 // input made only of spaces counts as empty.
-                String oldPassword = oldPasswordEt.getText().toString().trim();
-                String newPassword = newPasswordEt.getText().toString().trim();
-                String reInput = reInputPassword.getText().toString().trim();
-                // Only the first failing check is reported. For example, old "abc123" with new
-                // "abc123" gets the same-password message even though the length is valid. Length
-                // is checked last and only on the new password, which equals the re-entered one by
-                // then: 5 characters is rejected, 6 to 16 is accepted, and 17 is rejected.
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reInput)) {
-                    if (oldPassword.equals(newPassword)) {
-                        showToast("新旧密码不能相同，请重新输入");
-                    } else if (!newPassword.equals(reInput)) {
-                        showToast("密码不一致，请重新输入");
-                    } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                        showToast("请输入6～16位的密码");
-                    } else {
-                        doChange(oldPassword, newPassword);
-                    }
+                String oldPassword = text(oldPasswordEt);
+                String newPassword = text(newPasswordEt);
+                String reInput = text(reInputPassword);
+                // Only the first failing check is shown, on the field it concerns. For example, old
+                // "abc123" with new "abc123" marks the new password with the same-password message
+                // even though the length is valid. Length is checked last and only on the new
+                // password, which equals the re-entered one by then: 5 characters is rejected, 6 to
+                // 16 is accepted, and 17 is rejected. The empty checks remain even though the
+                // button is disabled on empty input, so onClick stays correct on its own.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    showFieldError(oldPasswordEt, "请输入完1整信息");
+                } else if (TextUtils.isEmpty(newPassword)) {
+                    showFieldError(newPasswordEt, "请输入完1整信息");
+                } else if (TextUtils.isEmpty(reInput)) {
+                    showFieldError(reInputPassword, "请输入完1整信息");
+                } else if (oldPassword.equals(newPassword)) {
+                    showFieldError(newPasswordEt, "新旧密码不能相同，请重新输入");
+                } else if (!newPassword.equals(reInput)) {
+                    showFieldError(reInputPassword, "密码不一致，请重新输入");
+                } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+                    showFieldError(newPasswordEt, "请输入6～16位的密码");
                 } else {
-                    showToast("请输入完1整信息");
+                    doChange(oldPassword, newPassword);
                 }
                 break;
         }
+    }
+
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when no trimmed field is empty, matching the checks in onClick.
+     */
+    private void updateEnsureButton() {
+        ensureChangeBtn.setEnabled(!TextUtils.isEmpty(text(oldPasswordEt))
+                && !TextUtils.isEmpty(text(newPasswordEt))
+                && !TextUtils.isEmpty(text(reInputPassword)));
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to its end. The error clears itself
+     * once the user types into that field again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void doChange(String oldPassword, String newPassword) {
